The bottom sheet view keeps the top and bottom system window insets in two separately nullable fields, although both always come from the same insets object. The type therefore allows a state with one inset known and the other missing. That state cannot arise, yet the known-insets check tests both fields and the peek height calculation supplies two fallbacks.

Make it plain in the code that the insets are either both known or both unknown. Code that reads systemWindowInsetTop, systemWindowInsetBottom or hasWindowInsets must still compile and get the same values, and resulting peek heights must not change.

The view stores what onApplyWindowInsets gives it in systemWindowInsetTop and systemWindowInsetBottom, two separate Int? properties with private setters. Both are assigned one after the other from the same insets parameter through a safe call. If insets is null, both become null, and if it is not null, both receive an Int. So there are only two real states, but the declarations describe four.

The cost shows up wherever the fields are read. hasWindowInsets compares each field with null, and the peek height sum writes ?: 0 twice. The comment there says that a missing inset counts as 0, which suggests that a single one can be missing. A reader has to go back to onApplyWindowInsets to find out that this never happens. The awkwardness is in how the state is modelled, so polishing the individual expressions would leave the cause in place.

I will introduce a small private class, VerticalInsets, with a non-null top and bottom, and keep one nullable reference to it in verticalInsets. Null then means that the insets are unknown, and a non-null value always carries both numbers. The half-known state can no longer be written down, and hasWindowInsets becomes a single null comparison that says exactly what its name says.

The two public properties have to stay, because other code probably reads them, and I have no reason to break it. They become read-only properties whose getters return verticalInsets?.top and verticalInsets?.bottom. Their type is still Int?, and their setters are private today, so no outside code can be assigning to them. The parts of the program I know of inflate content against this view and register a bottom sheet listener on it, and neither depends on how the insets are stored.

I considered a few other holders for the pair. Keeping the WindowInsets object itself would hold on to much more than the two numbers needed here, and it would move the reads of those numbers to a later moment. A Pair<Int, Int> would remove the double null but would give first and second instead of top and bottom, which is easy to mix up. A Rect has the right names, but it is mutable and has a left and right that would mean nothing here. A private class with two vals is short and cannot be misread.

The sum of the two insets goes into VerticalInsets as total, since it is a property of the pair. The line in setupBottomSheet then becomes peekHeight + (verticalInsets?.total ?: 0), with one fallback for the one thing that can be absent. Take a peekHeight of 200 with a top inset of 24 and a bottom inset of 48. The present line computes 200 + 24 + 48, which is 272. The new line computes 200 + 72, which is also 272. Before any insets are known, the present line adds 0 twice and the new line adds 0 once, so both give 200.

The order inside onApplyWindowInsets matters. isFirstLoad is taken from hasWindowInsets before the new insets are stored, and it has to stay that way, otherwise the first call would already look like a later one. I only replace the two assignments that follow it. A null argument makes insets?.let return null, so verticalInsets becomes null, and the next call counts as a first load again, as it does now. Insets of zero are a different case: a top of 0 and a bottom of 0 still produce a VerticalInsets object, so hasWindowInsets returns true, just as two non-null zeros do today.

Some comments need to follow the new shape. The one on the present fields says they become null again if "that call" receives null insets, which reads as if it meant the first call, so I will say "a later call" when I move it to verticalInsets. The comment about a missing inset should speak of insets that are not known yet, and the one in onApplyWindowInsets should name verticalInsets instead of both fields. The header at the top can mention that the two insets are recorded together.

A test should pin down the outside behaviour, since that is what must not move. A fresh view should return null from both inset properties and false from hasWindowInsets. After insets with top 24 and bottom 48 arrive, the properties should return 24 and 48 and hasWindowInsets should return true. After a null argument, everything should be back to the starting state. Calling setupBottomSheet with 200 should set the behavior's peek height to 200 before insets and to 272 after them.

I am leaving the system window inset getters on WindowInsets as they are. Moving to a different insets API could change which bars are counted, and that would be a behaviour question, while this change is only about how the two numbers are held.

@@ -1,6 +1,6 @@
 /*
  * Turns a FrameLayout inside a CoordinatorLayout into a bottom sheet whose peek height includes
- * the system window insets. onApplyWindowInsets records the top and bottom insets, and
+ * the system window insets. onApplyWindowInsets records the top and bottom insets together, and
  * updateBottomSheet reads the BottomSheetBehavior attached to this view and passes it to
  * setupBottomSheet. Setup runs on attach, when insets arrive for the first time, and when
  * peekHeight is set after insets are known. Nothing happens until peekHeight is non-null.
@@ -24,13 +24,29 @@
 ) {
 
     /**
-     * Stays null until the first onApplyWindowInsets call, and becomes null again if that call
+     * The top and bottom system window insets of one onApplyWindowInsets call. They always arrive
+     * together, so they are kept as one value.
+     */
+    private class VerticalInsets(val top: Int, val bottom: Int) {
+
+        /** The height that both insets together add to the peek height. */
+        val total: Int
+            get() = top + bottom
+    }
+
+    /**
+     * Stays null until the first onApplyWindowInsets call, and becomes null again if a later call
      * receives null insets.
      */
-    var systemWindowInsetTop: Int? = null
-        private set
-    var systemWindowInsetBottom: Int? = null
-        private set
+    private var verticalInsets: VerticalInsets? = null
+
+    /** Null as long as the insets are unknown, like systemWindowInsetBottom. */
+    val systemWindowInsetTop: Int?
+        get() = verticalInsets?.top
+
+    /** Null as long as the insets are unknown, like systemWindowInsetTop. */
+    val systemWindowInsetBottom: Int?
+        get() = verticalInsets?.bottom
 
     var peekHeight: Int? = null
         set(value) {
@@ -56,8 +72,8 @@
             setLayoutParams(layoutParams)
         }
         // The insets are added so the visible part stays above the system bars: peekHeight 200,
-        // top 24 and bottom 48 give 272. A missing inset counts as 0.
-        bottomSheetBehavior.peekHeight = peekHeight + (systemWindowInsetTop ?: 0) + (systemWindowInsetBottom?: 0)
+        // top 24 and bottom 48 give 272. Insets that are not known yet count as 0.
+        bottomSheetBehavior.peekHeight = peekHeight + (verticalInsets?.total ?: 0)
         // Each call re-adds the listener, so repeated setup keeps it registered only once.
         bottomSheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it); bottomSheetBehavior.addBottomSheetCallback(it) }
     }
@@ -72,14 +88,19 @@
     }
 
     fun hasWindowInsets() : Boolean {
-        return systemWindowInsetTop != null && systemWindowInsetBottom != null
+        return verticalInsets != null
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
         val isFirstLoad = !hasWindowInsets()
-        // Null insets leave both fields null, so the next call is again treated as a first load.
-        systemWindowInsetTop = insets?.systemWindowInsetTop
-        systemWindowInsetBottom = insets?.systemWindowInsetBottom
+        // Null insets leave verticalInsets null, so the next call is again treated as a first
+        // load.
+        verticalInsets = insets?.let {
+            VerticalInsets(
+                top = it.systemWindowInsetTop,
+                bottom = it.systemWindowInsetBottom
+            )
+        }
 
         // Set up the bottom sheet only when the insets arrive for the first time.
         if (isFirstLoad) {
